The partner list behind the search screen has no way to narrow what it shows: every partner in the list is always displayed, so finding one means scrolling through all of them. The adapter should be able to show only the partners whose name matches the text the user types, through a public `filtrar(CharSequence)` method. Matching should ignore case and Portuguese accents and accept several words in any order. Clearing the text should show everything again. Click callbacks must keep reporting positions in the full list, so existing handlers still pick the right partner.

Today the adapter binds straight from `mList`. `onBindViewHolder` reads `mList.get(position)`, `getItemCount` returns `mList.size()`, and the row click forwards `getAdapterPosition()` to the click handler it inherits from GenericAdapter. The list handed in at construction is the list shown, in full and in order. The only screen known to build this adapter is the partner search fragment. It passes its own `lista` and a click listener, and that listener most likely resolves the clicked partner by indexing that same `lista` with the position it receives. Nothing in the adapter can hide rows, so a search screen built on it cannot narrow anything down.

The obvious shortcut would be to clear `mList` and refill it with the matches. I rule that out. The fragment's `lista` is probably the very object GenericAdapter keeps as `mList`, so the fragment would lose its data, and clearing the search could not restore it. The same problem applies to implementing Android's `Filterable` and swapping the backing list from a `Filter` running off the main thread. It would still replace the shared list, and it would add threading for a list that is small and filtered on every keystroke anyway. A synchronous public method the fragment calls from its text watcher is simpler and keeps `mList` untouched.

The adapter will therefore keep the full `mList` as it is and hold a second, derived view of it. That view is a list of integer positions into `mList` for the partners that match, plus the current query. The query is null when no search is active. Storing positions rather than `Parceiro` objects matters for clicks. To report a position in the full list I only have to look it up, with no `indexOf` that would depend on how `Parceiro` implements equality or would stumble on two equal entries.

With no query, everything behaves exactly as now. `getItemCount` returns `mList.size()`, and the position translation returns its argument unchanged, so binding and clicking use the adapter position directly. With a query, `getItemCount` returns the number of matching positions. `onBindViewHolder` binds `mList.get` of the stored position. The ViewHolder's `onClick` passes the translated position, so the fragment's listener still receives an index into its own `lista`. The translation also passes through any position outside the filtered range, including the `-1` that `getAdapterPosition` can return, just as the click handler receives it today. Long clicks probably go through GenericViewHolder rather than this ViewHolder, so whether they need the same translation still has to be checked. The fragment passes null for the long-click listener, so nothing uses that path today.

Matching normalises both the partner name and the query. `Normalizer` decomposes to NFD, every `\p{M}` combining mark is stripped, and the text is lower-cased with `Locale.ROOT` so the device locale cannot change the result. The trimmed query is split on whitespace, and a partner matches when its normalised name contains every term. That makes word order irrelevant and lets a user type a fragment of each word. A partner whose `getParceiroNome()` is null never matches a non-empty search. The null still reaches `setText` unchanged when unfiltered, as it does now. A null or blank query turns the filter off rather than matching everything through an empty term.

Consider partners "Padaria São João", "Açougue Central" and "Livraria Sol". Today all three rows always show, and typing anywhere changes nothing. After the change, `filtrar("sao")` normalises the first name to "padaria sao joao". That contains "sao", so the stored positions are [0] and `getItemCount` returns 1. `filtrar("central ACOUGUE")` gives the terms "central" and "acougue", both found in "acougue central", so only position 1 shows. With `filtrar("livraria")` active, tapping the single visible row has adapter position 0, but the listener receives 2. That is what `lista.get(2)` in the fragment needs.

The main risk is the data changing under an active search. The fragment probably reloads `lista` and calls `notifyDataSetChanged` after a fetch. If the list shrank, stale positions would make `mList.get` throw in bind. To prevent that, I record the size of `mList` each time the filter is applied. `getItemCount` rebuilds the positions when the size differs. RecyclerView asks for the count during layout before it binds any row, so this is the right place to catch it. Rebuilding there does not notify, so it cannot loop. A replacement that keeps the same size is not detected, and the fragment should call `filtrar` again with the current text after changing the data. I say so in the method's comment.

`filtrar` itself calls `notifyDataSetChanged`. Finer-grained notifications would need a diff between the old and new position lists, and for a list rebuilt on every keystroke a full refresh is reasonable. It also lets the existing Glide bind path run unchanged for whichever rows end up visible. The image clearing and the shared `RequestOptions` stay as they are.

Beyond the new fields and methods, a few comments need updating. The class header should mention filtering. The ViewHolder click comment currently says clicks report the row's position at click time, which stops being true while a search is active. The new code needs `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale` imported. All are standard library, and nothing outside Glide and the existing Android classes is called.

A test should pin down several things. Accented and upper-case names match unaccented lower-case input. Multi-word queries match regardless of word order. A blank or null query restores the full count. Under a filter, translating position 0 yields the original index and an out-of-range or `-1` position passes through unchanged. Shrinking the list while filtered does not throw, and `getItemCount` reflects the rebuilt matches.

@@ -3,7 +3,9 @@
  * init, which builds one RequestOptions object reused by every bind. It sets the corner-rounding
  * transform from the corner_radius dimension and a placeholder drawable used when a load fails or
  * has no source. onBindViewHolder sets the name, clears the recycled image and starts a Glide load
- * into the row's ImageView.
+ * into the row's ImageView. filtrar narrows the rows to partners whose name contains every word of
+ * a search text, ignoring case and accents, while click positions keep pointing into the full
+ * list.
  */
 package br.com.wellaren.cluberlibrary.adapter;
 
@@ -25,7 +27,10 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParceiroAdapter extends GenericAdapter<Parceiro, ParceiroAdapter.ViewHolder> {
     private static final String TAG = "ParceiroAdapter";
@@ -35,6 +40,23 @@
      * repeated per bind.
      */
     private RequestOptions requestOptions;
+
+    /**
+     * Trimmed search text, or null when every partner is shown.
+     */
+    private String mConsulta;
+
+    /**
+     * Positions in mList of the partners matching mConsulta, in list order. Only used while a
+     * search is active.
+     */
+    private final List<Integer> mIndices = new ArrayList<>();
+
+    /**
+     * Size of mList when mIndices was last built, so a list that grew or shrank under an active
+     * search is filtered again instead of pointing at stale positions.
+     */
+    private int mTamanhoFiltrado;
 
     public ParceiroAdapter(Context context, List<Parceiro> list) {
         super(context, list);
@@ -60,6 +82,63 @@
                 .transform(new CenterCrop(), new RoundedCorners(radius));
     }
 
+    /**
+     * Shows only the partners whose name contains every word of the given text, ignoring case
+     * and accents. A null or blank text shows the whole list again. Call it again with the same
+     * text after changing the list so the matches follow the new data.
+     */
+    public void filtrar(CharSequence consulta) {
+        if (consulta == null || consulta.toString().trim().length() == 0) {
+            mConsulta = null;
+        } else {
+            mConsulta = consulta.toString().trim();
+        }
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        mIndices.clear();
+        mTamanhoFiltrado = mList.size();
+        if (mConsulta == null) {
+            return;
+        }
+        String[] termos = normalizar(mConsulta).split("\\s+");
+        for (int i = 0; i < mList.size(); i++) {
+            String nome = mList.get(i).getParceiroNome();
+            if (nome != null && contemTodos(normalizar(nome), termos)) {
+                mIndices.add(i);
+            }
+        }
+    }
+
+    private static boolean contemTodos(String nome, String[] termos) {
+        for (String termo : termos) {
+            if (!nome.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Decomposes accented letters and drops the combining marks, so "São" compares as "sao".
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a row position to the partner's position in the full list. Without a search, or for a
+     * position outside the filtered rows (such as -1), the position is returned unchanged.
+     */
+    private int posicaoOriginal(int posicao) {
+        if (mConsulta == null || posicao < 0 || posicao >= mIndices.size()) {
+            return posicao;
+        }
+        return mIndices.get(posicao);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_parceiro, parent, false);
@@ -69,7 +148,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Parceiro parceiro = mList.get(position);
+        Parceiro parceiro = mList.get(posicaoOriginal(position));
 
         holder.viewNome.setText(parceiro.getParceiroNome());
 
@@ -88,7 +167,14 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mConsulta == null) {
+            return mList.size();
+        }
+        // RecyclerView asks for the count before binding, so a resized list is re-filtered here.
+        if (mList.size() != mTamanhoFiltrado) {
+            aplicarFiltro();
+        }
+        return mIndices.size();
     }
 
     public class ViewHolder extends GenericViewHolder {
@@ -103,9 +189,9 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks report the row's position at click time through the handler inherited from
-            // GenericAdapter.
-            ParceiroAdapter.this.onClick(view, getAdapterPosition());
+            // Clicks report the partner's position in the full list at click time, even while a
+            // search hides rows, through the handler inherited from GenericAdapter.
+            ParceiroAdapter.this.onClick(view, posicaoOriginal(getAdapterPosition()));
         }
     }
 }
